The appointment detail list decoration always sizes both of its dividers from the primary drawable's intrinsic height. The secondary divider is stretched or squashed to the primary's thickness, and the space reserved under ordinary detail rows follows the primary height even though the secondary divider is what gets drawn there. Drawables that report no intrinsic height, such as plain colour drawables, give negative offsets and inverted bounds. Each divider should have its own thickness, taken from the drawable or given explicitly, and the reserved gap should match the divider that is drawn in it.

Today the decoration reads one number, primaryDivider.getIntrinsicHeight(), and uses it everywhere. In getItemOffsets, a type 0 row that is neither flagged last nor the final item gets that height as its bottom offset, plus the same height on top when it sits at position 0. The final item gets twice that height below it. In onDrawOver a single local, dividerHeight, is taken from the primary drawable and used as the bounds height for both branches: the primary drawable under type 1 rows and the secondary drawable under the other rows that are not flagged last.

So the secondary drawable's own size is never consulted. If it is thinner or thicker than the primary, it is drawn at the primary's thickness anyway. The gap under a type 0 row is sized from the primary drawable, yet the divider painted into that gap is the secondary one. The gap matches the secondary drawable's own height only by accident, when both drawables happen to be the same height. Nothing lets the fragment choose a thickness either. A colour drawable, which is the easiest way to get a flat line, reports an intrinsic height of -1. Used as the primary, it makes getItemOffsets hand RecyclerView a bottom offset of -1, or -2 for the final item, and it makes onDrawOver set bounds whose bottom is above their top.

I want a per-divider height that resolves the same way for both drawables. Each divider gets an int field. A non-negative value is used as given. Any negative value means "use the drawable's intrinsic height", and an intrinsic height below zero is clamped to 0. Two small accessors, getPrimaryDividerHeight and getSecondaryDividerHeight, do that resolution, and getItemOffsets and onDrawOver both go through them. That way the reserved space and the drawn bounds cannot drift apart. The existing two-argument constructor stays, so the fragment's call compiles unchanged. It delegates to a new four-argument constructor with a shared constant, INTRINSIC_HEIGHT, for both heights. The fields are public like the two drawable fields next to them, so they can also be adjusted after construction.

I considered resolving the heights once in the constructor and storing plain numbers. The drawable fields are public and mutable, though, and swapping a drawable later would leave a stale height behind. Resolving on each call costs at most two getIntrinsicHeight() calls per row in getItemOffsets and one in onDrawOver, the same maximum the current code already pays. I also considered deriving the secondary height from the primary with some ratio, but that ties together two things the caller may want to style independently.

In getItemOffsets, the bottom offset of an eligible type 0 row becomes the secondary height, because that is the divider onDrawOver paints below such a row. The extra top gap at position 0 stays at the primary height. Nothing is drawn there, so it is spacing that matches the list's primary rhythm. The final item keeps twice the primary height. The branch conditions and the fall-through to super.getItemOffsets do not change, so which rows get space is the same as before. The inline comment's pixel example has to be restated for two different heights.

In onDrawOver the shared dividerHeight local goes away. The top edge is still child.getBottom() plus the bottom margin. Each branch computes its own bottom edge from its own divider's height, so the primary under a type 1 row uses the primary height and the secondary under other rows uses the secondary height. The ordering of checks, the skip of the final item and the cast on non-type-1 rows are left exactly as they are. The file header also claims that both drawables use the primary height and that the type 0 gap is a primary height. It has to be rewritten to describe the new sizing.

Take a primary drawable of 2 px and a secondary of 1 px with the two-argument constructor. Today a type 0 row at position 0 gets 2 px above and 2 px below, and its secondary divider is painted 2 px tall. After the change it gets 2 px above and 1 px below, and the divider is painted 1 px tall into exactly that gap. The final item still gets 4 px. Now take a colour drawable as primary, with an explicit height of 3 and the intrinsic default for a 1 px secondary. Today the final item would get -2 px and a type 1 row's divider would have a bottom one pixel above its top. Afterwards the final item gets 6 px and the type 1 divider spans 3 px. With no explicit height, the same colour drawable resolves to 0 and draws nothing rather than inverted bounds.

The changes existing callers can notice are that, with the two-argument constructor, the secondary divider and the gap under type 0 rows now follow the secondary drawable's own height, and a negative intrinsic height counts as 0. When both drawables share a non-negative intrinsic height, every offset and bound comes out as before. An explicit height of 0 is honoured as zero thickness, which is why only negative values mean intrinsic.

Tests should cover these cases. Equal non-negative intrinsic heights reproduce today's offsets and bounds exactly. Unequal intrinsic heights give a type 0 bottom offset equal to the secondary height, and secondary bounds of that height. Explicit heights override intrinsic ones for both drawables. A drawable reporting -1 with no explicit height yields 0 in both offsets and bounds. The final item's offset stays at twice the resolved primary height.

@@ -1,11 +1,13 @@
 /*
  * Reserves space for and draws dividers between rows of an appointment detail list, using the
- * adapter view type and the holder's isLastItem flag. getItemOffsets reserves one primary-divider
- * height below each type 0 row that is neither flagged last nor the final adapter item. Such a row
- * also gets one height above it when at position 0. The final item gets twice that height below
- * it. onDrawOver draws the primary drawable below type 1 rows and the secondary drawable below
- * other rows not flagged last, skipping the final item. Both drawables use the primary divider's
- * height.
+ * adapter view type and the holder's isLastItem flag. getItemOffsets reserves one secondary-divider
+ * height below each type 0 row that is neither flagged last nor the final adapter item, which is
+ * where that row's secondary divider is drawn. Such a row also gets one primary-divider height
+ * above it when at position 0. The final item gets twice the primary height below it. onDrawOver
+ * draws the primary drawable below type 1 rows and the secondary drawable below other rows not
+ * flagged last, skipping the final item. Each drawable is drawn at its own height: an explicit
+ * height given at construction, or else the drawable's intrinsic height, with a drawable that
+ * reports no intrinsic height treated as zero.
  */
 package app.appointments;
 
@@ -18,12 +20,24 @@
 
 public class PrimaryDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /** Height value meaning "use the drawable's intrinsic height". */
+    public static final int INTRINSIC_HEIGHT = -1;
+
     public Drawable primaryDivider;
     public Drawable secondaryDivider;
+    public int primaryDividerHeight;
+    public int secondaryDividerHeight;
 
     public PrimaryDividerDecoration(Drawable primaryDivider, Drawable secondaryDivider) {
+        this(primaryDivider, secondaryDivider, INTRINSIC_HEIGHT, INTRINSIC_HEIGHT);
+    }
+
+    public PrimaryDividerDecoration(Drawable primaryDivider, Drawable secondaryDivider,
+                                    int primaryDividerHeight, int secondaryDividerHeight) {
         this.primaryDivider = primaryDivider;
         this.secondaryDivider = secondaryDivider;
+        this.primaryDividerHeight = primaryDividerHeight;
+        this.secondaryDividerHeight = secondaryDividerHeight;
     }
 
     public static int getViewType(RecyclerView recyclerView, View itemView) {
@@ -31,20 +45,38 @@
         return viewHolder.getItemViewType();
     }
 
+    public int getPrimaryDividerHeight() {
+        return resolveHeight(primaryDivider, primaryDividerHeight);
+    }
+
+    public int getSecondaryDividerHeight() {
+        return resolveHeight(secondaryDivider, secondaryDividerHeight);
+    }
+
+    private static int resolveHeight(Drawable divider, int explicitHeight) {
+        if (explicitHeight >= 0) {
+            return explicitHeight;
+        }
+        // Drawables without an intrinsic size (e.g. ColorDrawable) report -1.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int itemPosition = recyclerView.getChildLayoutPosition(view);
         boolean lastItem = itemPosition == state.getItemCount() - 1;
+        int primaryHeight = getPrimaryDividerHeight();
         // Type 0 rows are cast to AppointmentDetailViewHolder, so that view type must always use
-        // that holder. For example, with a 2 px divider, the row at position 0 gets 2 px above and
-        // below, later rows get 2 px below, and the final item gets 4 px below.
+        // that holder. For example, with a 2 px primary and a 1 px secondary divider, the row at
+        // position 0 gets 2 px above and 1 px below, later rows get 1 px below, and the final item
+        // gets 4 px below.
         if (!lastItem && getViewType(recyclerView, view) == 0
                 && !((AppointmentDetailViewHolder) recyclerView.getChildViewHolder(view)).isLastItem()) {
-            int top = itemPosition == 0 ? primaryDivider.getIntrinsicHeight() : 0;
-            outRect.set(0, top, 0, primaryDivider.getIntrinsicHeight());
+            int top = itemPosition == 0 ? primaryHeight : 0;
+            outRect.set(0, top, 0, getSecondaryDividerHeight());
         } else if (lastItem) {
             // extra space below the last item
-            outRect.set(0, 0, 0, primaryDivider.getIntrinsicHeight() * 2);
+            outRect.set(0, 0, 0, primaryHeight * 2);
         } else {
             super.getItemOffsets(outRect, view, recyclerView, state);
         }
@@ -62,18 +94,18 @@
             boolean lastItem = params.getViewLayoutPosition() == state.getItemCount() - 1;
             int adapterViewType = getViewType(recyclerView, child);
             if (!lastItem) {
-                int dividerHeight = primaryDivider.getIntrinsicHeight();
                 int topMargin = child.getBottom() + params.bottomMargin;
-                int bottomMargin = topMargin + dividerHeight;
                 int left = child.getLeft();
                 int right = child.getRight();
                 if (adapterViewType == 1) {
+                    int bottomMargin = topMargin + getPrimaryDividerHeight();
                     primaryDivider.setBounds(left, topMargin, right, bottomMargin);
                     primaryDivider.draw(c);
                 } else {
                     // Every visible row that is neither type 1 nor the final item is cast to
                     // AppointmentDetailViewHolder here, so such rows must use that holder class.
                     if (!((AppointmentDetailViewHolder)recyclerView.getChildViewHolder(child)).isLastItem()) {
+                        int bottomMargin = topMargin + getSecondaryDividerHeight();
                         secondaryDivider.setBounds(left, topMargin, right, bottomMargin);
                         secondaryDivider.draw(c);
                     }
